A manual whose name mentions several kinds, such as "Manual de Taller y Partes", is only counted under the first, so the manuals screen cannot tell that a parts manual exists. Let callers ask for every named kind to count, leaving today's result as the default.

computeAvailability puts each manual into exactly one kind, because a when stops at its first matching branch. The order is Taller, Partes, Usuario, then the Special type, then Otros. That is right for sorting, but availability asks a different question: does this model have a parts manual at all? A combined document answers yes for two kinds, and the present rule drops the second.

I want this to be opt-in. ManualsLoad.kt passes its entries and stores the result as manualsAvailability, and the code that lists manuals under a kind probably follows the same first-match rule. Changing the result for everyone could offer a kind whose list then turns out empty, so that has to be checked before a caller opts in. A parameter defaulting to false keeps the existing call as it is. Since a Java class also takes this ViewModel, I add @JvmOverloads so the one-argument form stays available there too.

I leave the when alone and follow it with a check that runs only when the option is on. Taller is tested first, so it can never be masked by another kind; of the named kinds only Partes and Usuario can, and only those two need a second look. Rewriting the branches as independent ifs would also work, but it would force me to restate when Special and Otros apply. Those two stay fallbacks: a Special manual with "Partes" in its name still sets only hasPartes.

With a single entry named "Manual de Taller y Partes", the present code sets only hasTaller; with the option on, hasPartes is set as well. "Manual de Partes y Usuario" goes from hasPartes alone to hasPartes and hasUsuario. One consequence deserves a mention in the KDoc: a single combined manual can now mean more than one kind is present. Tests should pin both names with the option off and on, plus a name with no keyword, which must give the same flags either way.

@@ -57,11 +57,16 @@
     val state: StateFlow<ManualsViewState> = _state
 
     /**
-     * Each manual lands in exactly one kind, and the first match wins in the order Taller, Partes,
-     * Usuario, then the Special type, then Otros. For example, "Manual de Taller y Partes" sets
-     * only hasTaller.
+     * By default each manual lands in exactly one kind, and the first match wins in the order
+     * Taller, Partes, Usuario, then the Special type, then Otros. For example, "Manual de Taller y
+     * Partes" sets only hasTaller. With countEveryNamedKind it sets hasPartes too, so a single
+     * manual can make several kinds present. Special and Otros still apply only when no kind is named.
      */
-    fun computeAvailability(manuals: List<ManualEntry>): ManualsAvailability {
+    @JvmOverloads
+    fun computeAvailability(
+        manuals: List<ManualEntry>,
+        countEveryNamedKind: Boolean = false
+    ): ManualsAvailability {
         var hasTaller = false
         var hasPartes = false
         var hasUsuario = false
@@ -76,6 +81,11 @@
                 name.contains("Usuario", ignoreCase = true) -> hasUsuario = true
                 manual.manual.type == ManualType.Special -> hasOpcionales = true
                 else -> hasOtros = true
+            }
+            // The first match above can hide these two, but never Taller, which is tested first
+            if (countEveryNamedKind) {
+                if (name.contains("Partes", ignoreCase = true)) hasPartes = true
+                if (name.contains("Usuario", ignoreCase = true)) hasUsuario = true
             }
         }
 
